The pressure and speed commands pass whatever number they get straight to the cutter. A level of 5 builds a pressure of 90, and a level of 0 or a negative one builds a speed or pressure the cutter has no step for. The older-firmware send methods even write text that is not a number into the command. Every command should carry a value the cutter knows: levels 1 to 4, or pressures 30 to 75. An out-of-range number should go out as the nearest valid one, and text that is not a number should send nothing. The handshake encoders stay as they are.

Today buildTLevelBytes computes (level - 1) * 15 + 30 and puts the result into ";BD:101,11,…;BD:101,9;" with no check. Its own comment admits that levels outside 1..4 are not clamped, so 5 sends 90. buildYLevelBytes is worse in one way: it writes the level itself, so 0, -1 or 17 go into ";BD:101,12,…". The class comment promises pressure values 30, 45, 60, 75 and speed levels 1 to 4, and nothing enforces that promise.

The two older-firmware methods, sendTLevelCommand and sendYLevelCommand, take a String and splice it into the command unchanged. The settings screen passes an int turned into text with value + "", so today the text is a number. But nothing stops an empty string, a stray space or a non-number from reaching the cutter as ";BD:100,11,abc;BD:100,13;". The "BD:100,13" part then tells the cutter to store that value. A bad value that gets stored lasts longer than a bad value that is only set.

I want every command to carry a value the cutter has a step for. For the level builders I clamp the level into 1..4 before anything else, through a small clampLevel helper bounded by MIN_LEVEL and MAX_LEVEL. The pressure formula moves into pressureOf, so the builder, the send method and the comments all use one definition of "level n means pressure p". Clamping fits better than throwing. These methods run inside AsyncTask.execute on the caller's side, where an exception would be lost or crash the worker. Sending the nearest valid step matches what a user sliding past the end expects.

For the older send methods the text has to be read first. A clampText helper trims the text, parses it as a long and brings it into the given range. It returns null when the text is missing or is not a number, and the send method then returns without writing anything. For pressure the range is pressureOf(MIN_LEVEL) to pressureOf(MAX_LEVEL), which is 30 to 75. The older firmware takes a raw pressure value, so I clamp to the range rather than snap to the four steps. A raw 50 still goes out as 50. For speed the range is 1 to 4. I parse as a long so that a run of digits too long for an int still counts as a number and gets clamped instead of being dropped. Math.max and Math.min on long widen the int bounds, and String.valueOf gives plain decimal text back.

Two examples show the difference. buildTLevelBytes(5) gives ";BD:101,11,90;BD:101,9;" today and ";BD:101,11,75;BD:101,9;" afterwards. buildYLevelBytes(0) gives ";BD:101,12,0;BD:101,9;" today and ";BD:101,12,1;BD:101,9;" afterwards. For valid input nothing changes: buildTLevelBytes(3) still gives 60, and sendYLevelCommand("2") still writes ";BD:100,12,2;BD:100,13;". sendTLevelCommand("120") now writes 75 instead of 120, and sendTLevelCommand("abc") now writes nothing at all.

The edge cases are the ends of each range and text that only looks like a number. Level 1 and level 4 must pass through untouched (30 and 75 for pressure). Integer.MIN_VALUE as a level must not overflow. Clamping happens before the multiplication in pressureOf, so the arithmetic only ever sees 1..4. " 45 " is trimmed and sent as "45". "45.0", "" and null send nothing. A leading plus sign parses under Long.parseLong and is written back without it, which is harmless.

Callers keep compiling: every public signature and return type stays the same. The settings screen passes values inside the valid ranges, so the bytes it produces today do not change. The encoders, encode and computeHandshake are outside this concern and stay as they are. The comments need mending in three places. The class comment must say that values outside the ranges go out as the nearest end. The comment in buildTLevelBytes must stop saying levels are not clamped. The send methods' comments must say what they do with out-of-range and non-numeric text.

A test should pin down the exact bytes for levels 0, 1, 4 and 5 in both builders, and for Integer.MIN_VALUE and Integer.MAX_VALUE. For the send methods the writes go to the shared BleConnectionManager, so the useful test is on clampText's results. "120" against 30..75 gives "75", "10" gives "30", " 60 " gives "60", and "x", "" and null give null. A check that valid values come back unchanged covers the guarantee that current callers see no difference.

@@ -15,7 +15,8 @@
  * The cutter sends a code ("RCMD=11,code;") and the app answers "BD:12,answer;" with one of three
  * encoders, the new one for current firmware and two older ones tried after a rejection
  * ("RCMD=12,1;"). Pressure (T) is sent as its raw value 30, 45, 60, 75 for levels 1 to 4; speed
- * (Y) as its level.
+ * (Y) as its level. Levels outside 1 to 4 and raw pressures outside 30 to 75 are sent as the
+ * nearest end of their range; text that is not a number is not sent.
  */
 public class HandshakeCodec {
 
@@ -24,6 +25,12 @@
      * code by at most 7 cannot overflow a long.
      */
     private static final long MOD = 1000000007L;
+
+    /** Lowest pressure/speed level the cutter knows. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest pressure/speed level the cutter knows. */
+    private static final int MAX_LEVEL = 4;
 
     /** Current firmware. */
     public static long encodeNew(long code) {
@@ -59,25 +66,66 @@
         return encode(email, pid);
     }
 
+    /** Brings a level into 1..4, so an out-of-range level sends the nearest one the cutter knows. */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /** Raw pressure value of a level already in 1..4: 30, 45, 60 or 75. */
+    private static int pressureOf(int level) {
+        return (level - 1) * 15 + 30;
+    }
+
+    /**
+     * Reads a decimal number sent as text and brings it into min..max; returns null when the
+     * text is missing or not a number, so nothing is sent.
+     */
+    private static String clampText(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long n = Long.parseLong(value.trim());
+            return String.valueOf(Math.max(min, Math.min(max, n)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Firmware 9 and up: sets pressure level 1..4 and asks the state back ("RCMD=101,9,Y,T;"). */
     public static byte[] buildTLevelBytes(int level) {
-        // Level 3 gives (3 - 1) * 15 + 30 = 60; levels outside 1..4 are not clamped, so 5 would
-        // send 90.
-        return (";BD:101,11," + ((level - 1) * 15 + 30) + ";BD:101,9;").getBytes(Charset.forName("UTF-8"));
+        // Level 3 gives (3 - 1) * 15 + 30 = 60; levels outside 1..4 are clamped first, so 5
+        // sends 75 and 0 sends 30.
+        return (";BD:101,11," + pressureOf(clampLevel(level)) + ";BD:101,9;").getBytes(Charset.forName("UTF-8"));
     }
 
     /** Firmware 9 and up: sets speed level 1..4 and asks the state back. */
     public static byte[] buildYLevelBytes(int level) {
-        return (";BD:101,12," + level + ";BD:101,9;").getBytes(Charset.forName("UTF-8"));
+        // Levels outside 1..4 are clamped, so 0 sends 1 and 5 sends 4.
+        return (";BD:101,12," + clampLevel(level) + ";BD:101,9;").getBytes(Charset.forName("UTF-8"));
     }
 
-    /** Older firmware: sets the raw pressure value and stores it ("BD:100,13;"). */
+    /**
+     * Older firmware: sets the raw pressure value, brought into 30..75, and stores it
+     * ("BD:100,13;"); text that is not a number sends nothing.
+     */
     public static void sendTLevelCommand(String value) {
-        BleConnectionManager.getInstance().writeData((";BD:100,11," + value + ";BD:100,13;").getBytes(Charset.forName("UTF-8")));
+        String raw = clampText(value, pressureOf(MIN_LEVEL), pressureOf(MAX_LEVEL));
+        if (raw == null) {
+            return;
+        }
+        BleConnectionManager.getInstance().writeData((";BD:100,11," + raw + ";BD:100,13;").getBytes(Charset.forName("UTF-8")));
     }
 
-    /** Older firmware: sets the speed level and stores it. */
+    /**
+     * Older firmware: sets the speed level, brought into 1..4, and stores it; text that is not a
+     * number sends nothing.
+     */
     public static void sendYLevelCommand(String value) {
-        BleConnectionManager.getInstance().writeData((";BD:100,12," + value + ";BD:100,13;").getBytes(Charset.forName("UTF-8")));
+        String level = clampText(value, MIN_LEVEL, MAX_LEVEL);
+        if (level == null) {
+            return;
+        }
+        BleConnectionManager.getInstance().writeData((";BD:100,12," + level + ";BD:100,13;").getBytes(Charset.forName("UTF-8")));
     }
 }
